On the suspect registration form, a mistyped name or mobile number is only pointed out after the submit button is pressed, and then one field at a time. Someone entering patients in a row keeps going back up a long form. When the user leaves the first name, last name, father name or mobile number field with something unacceptable typed in, that field should be marked straight away with the message submit would give. A field left empty should stay quiet until submit. What submit accepts, its order of checks and its messages must not change.

The text checks for this form live only inside the click listener of the submit button. Binding the name and mobile fields stores each TextInputLayout on the target and does nothing more, so nothing looks at what was typed until the user presses submit. A slip in the first field therefore goes unnoticed while the rest of the form is being filled in.

The submit chain makes this more tedious, because each check runs only while isFieldsValid is still true. A user with a bad first name and a bad father name learns about the first, fixes it, submits again and only then learns about the second. That is sensible for a final gate, but as the only feedback it turns several small typing errors into several rounds.

What I want is an earlier check for the fields that have a real format rule. In the lines I am working on those are the three names, which need a length of at least two and must pass CommonUtils.isValidName, and the mobile number, which must pass LoadingDialog.isValidMobileNumber. The moment to run them is when the field loses focus, since that is when the user has signalled that the value is finished.

I consider checking on every keystroke and reject it. Every valid name passes through a one-character state, so a TextWatcher would complain about the first letter of each name and then withdraw the complaint. Focus loss avoids that noise. It also works with the platform's own habit of dropping an EditText error when the user types in the field, so I do not need to clear a stale message during typing.

I also consider having submit collect every error in one pass. That would change what the button does today, including which message appears, and the nested chain is built around stopping at the first failure. The feedback would also still come at the very end. Leaving the chain in its order and adding an earlier signal is the smaller and more useful step.

The rules must not exist twice. If the focus handler had its own copy of the name condition, the two would drift and a field could look fine when left and be refused on submit. So I pull the condition out into a small private FieldRule, with one instance for names and one for the mobile number, and both paths ask the same object. The name rule is the present condition turned round: submit rejects when the length is below 2 or isValidName is false, and the rule accepts when the length is at least 2 and isValidName is true. The short circuit also survives, so a too-short name still never reaches isValidName.

On the submit side, the four checks share one shape: clear the old error, test, call CommonUtils.showFieldError, request focus. I move that sequence into checkTextField in exactly that order, and each call site sets isFieldsValid to false when it returns false. The message ids stay with their fields, so father name keeps please_enter_valid_father_name while first and last name keep please_enter_valid_name. The age and address checks that sit between and after these stay where they are, because they have no format rule to share; they probably only ask for some text.

Take a user who types "A" as the first name and moves on to the last name. Under the present lines nothing happens at that point; on submit the length 1 is below 2, so the field gets please_enter_valid_name and the focus. Under the new lines the first name loses focus, its text is not empty, NAME_RULE refuses it for the same length of 1, and the field carries the same message at once. Submitting anyway still gives the same result as before.

Now take a user who taps into the father name, leaves it blank and goes on. Today that is silent, and it remains silent, because the focus handler returns early when the text length is 0. On submit the empty value has length 0, below 2, and is refused with please_enter_valid_father_name as it is now. I want this exception because passing through a field is not a mistake. The early return also leaves any existing error alone, so a mark placed by submit on an empty field does not vanish merely because the user moves away.

The focus handler does not go through CommonUtils.showFieldError. That helper takes the target and probably does little more than set the error, but if it also moves focus or scrolls, it would pull the user back into the field just left. Setting the error directly on the EditText avoids the question. On an unfocused EditText the platform shows the error icon, and the text pops up once the field is focused again, which is the gentle hint I am after.

The message text comes from the field's own resources rather than from the target. A focused view also loses focus while the screen is being taken down, and by then a fragment may already be detached, in which case asking it for a string throws. A view can always reach its resources, so a late callback stays harmless.

There is one interaction with submit. When a check fails, requestFocus moves the focus to the failing field, and the field that had it until then loses it. If that was the mobile number with a bad value, it is now marked as well, alongside the first name that submit complains about. I think that is correct, since it was left with a bad value, but the comment above the button says at most one error is shown, which would no longer be strictly true, so I reword it to speak of the chain only.

An EditText holds a single focus listener, so registering mine would replace one set earlier, or be replaced by one set later. I find none being attached in the lines around the binding, but whether the target sets its own on these four fields still has to be checked. Registration also needs the inner EditText to exist at binding time, while the present code first insists on it at submit. A layout that lacks it would now fail earlier, though it could never have been submitted anyway.

Tests should pin the behaviour of both paths. For each of the four fields, losing focus with a refused value sets the matching message, losing focus with an accepted value leaves no error, losing focus while empty changes nothing, and gaining focus does nothing. For submit, a form with two bad names should still report the first one and focus it, and a one-letter name should be refused exactly as before. A last case should put the focus in a bad mobile number, submit with a bad first name, and expect both fields to be marked with the focus on the first name.

@@ -6,7 +6,8 @@
  * panchayats, then villages; each fetch sends a signed MasterDataRequest through the presenter's
  * API service. The submit button checks the fields in a fixed order and stops at the first
  * failure, then builds an AddSuspectRequest and sends it to one of two endpoints chosen by the
- * stored user's type.
+ * stored user's type. The name and mobile number fields are also checked, with the rules submit
+ * uses, when the user leaves them with something typed in.
  */
 package com.ralrobex.citizen.view.home.fragments.citizen.register_sari_ili;
 
@@ -67,6 +68,12 @@
     target.age = Utils.findRequiredViewAsType(source, R.id.patientAge, "field 'age'", TextInputLayout.class);
     target.fatherName = Utils.findRequiredViewAsType(source, R.id.fatherName, "field 'fatherName'", TextInputLayout.class);
     target.patientMobileNumber = Utils.findRequiredViewAsType(source, R.id.patientMobileNumber, "field 'patientMobileNumber'", TextInputLayout.class);
+    // The fields with a format rule are checked as soon as the user leaves them, so a typing
+    // mistake shows up before submit. The messages are the ones submit uses for the same field.
+    checkWhenLeft(target.patientFirstName, NAME_RULE, R.string.please_enter_valid_name);
+    checkWhenLeft(target.patientLastName, NAME_RULE, R.string.please_enter_valid_name);
+    checkWhenLeft(target.fatherName, NAME_RULE, R.string.please_enter_valid_father_name);
+    checkWhenLeft(target.patientMobileNumber, MOBILE_NUMBER_RULE, R.string.please_enter_valid_mobile_number);
     target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextInputLayout.class);
     // Looked up with findViewById instead of the required-view helper because the same view also
     // gets a click listener below.
@@ -289,7 +296,9 @@
       }
     });
     // Submit runs a chain of checks in a fixed order. Each check runs only while isFieldsValid is
-    // still true, so at most one error is shown and focus lands on the first failing field.
+    // still true, so the chain shows at most one error and focus lands on the first failing field.
+    // Moving the focus there counts as leaving the field that had it, so a name or mobile number
+    // field with a bad value can be marked at the same time by its own focus listener.
     view = source.findViewById(R.id.btnSubmit);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -300,20 +309,12 @@
         boolean isFieldsValid = true;
         // The old error is cleared before each text check, so a field fixed since the last attempt
         // no longer shows a message.
-        Objects.requireNonNull(target.patientFirstName.getEditText()).setError(null);
-        // A name needs at least two characters and must also pass isValidName. For example, "A"
-        // fails on length before isValidName is even called.
-        if(CommonUtils.textLength(Objects.requireNonNull(target.patientFirstName.getEditText())) < 2 || !CommonUtils.isValidName(target.patientFirstName)) {
+        if(!checkTextField(target, target.patientFirstName, NAME_RULE, R.string.please_enter_valid_name)) {
           isFieldsValid = false;
-          CommonUtils.showFieldError(target,R.string.please_enter_valid_name,target.patientFirstName.getEditText());
-          target.patientFirstName.getEditText().requestFocus();
         }
         if(isFieldsValid) {
-          Objects.requireNonNull(target.patientLastName.getEditText()).setError(null);
-          if(CommonUtils.textLength(Objects.requireNonNull(target.patientLastName.getEditText())) < 2 || !CommonUtils.isValidName(target.patientLastName)) {
+          if(!checkTextField(target, target.patientLastName, NAME_RULE, R.string.please_enter_valid_name)) {
             isFieldsValid = false;
-            CommonUtils.showFieldError(target,R.string.please_enter_valid_name,target.patientLastName.getEditText());
-            target.patientLastName.getEditText().requestFocus();
           }
           if(isFieldsValid) {
             Objects.requireNonNull(target.age.getEditText()).setError(null);
@@ -324,20 +325,12 @@
               target.age.getEditText().requestFocus();
             }
             if(isFieldsValid) {
-              Objects.requireNonNull(target.fatherName.getEditText()).setError(null);
-              if(CommonUtils.textLength(Objects.requireNonNull(target.fatherName.getEditText())) < 2 || !CommonUtils.isValidName(target.fatherName)) {
+              if(!checkTextField(target, target.fatherName, NAME_RULE, R.string.please_enter_valid_father_name)) {
                 isFieldsValid = false;
-                CommonUtils.showFieldError(target,R.string.please_enter_valid_father_name,target.fatherName.getEditText());
-                target.fatherName.getEditText().requestFocus();
               }
               if(isFieldsValid) {
-                Objects.requireNonNull(target.patientMobileNumber.getEditText()).setError(null);
-                // The mobile number is checked by LoadingDialog.isValidMobileNumber on the raw
-                // text of the field.
-                if(!LoadingDialog.isValidMobileNumber(Objects.requireNonNull(target.patientMobileNumber.getEditText()).getText().toString())) {
+                if(!checkTextField(target, target.patientMobileNumber, MOBILE_NUMBER_RULE, R.string.please_enter_valid_mobile_number)) {
                   isFieldsValid = false;
-                  CommonUtils.showFieldError(target,R.string.please_enter_valid_mobile_number,target.patientMobileNumber.getEditText());
-                  target.patientMobileNumber.getEditText().requestFocus();
                 }
                 if(isFieldsValid) {
                   Objects.requireNonNull(target.address.getEditText()).setError(null);
@@ -502,6 +495,74 @@
   }
 
   /**
+   * Decides whether the current text of a field is acceptable. Submit and the focus listeners ask
+   * the same rule, so a field cannot pass one of them and fail the other.
+   */
+  private interface FieldRule {
+    boolean accepts(TextInputLayout field);
+  }
+
+  /**
+   * A name needs at least two characters and must also pass isValidName. For example, "A" fails
+   * on length before isValidName is even called.
+   */
+  private static final FieldRule NAME_RULE = new FieldRule() {
+    @Override
+    public boolean accepts(TextInputLayout field) {
+      return CommonUtils.textLength(Objects.requireNonNull(field.getEditText())) >= 2 && CommonUtils.isValidName(field);
+    }
+  };
+
+  /**
+   * The mobile number is checked by LoadingDialog.isValidMobileNumber on the raw text of the field.
+   */
+  private static final FieldRule MOBILE_NUMBER_RULE = new FieldRule() {
+    @Override
+    public boolean accepts(TextInputLayout field) {
+      return LoadingDialog.isValidMobileNumber(Objects.requireNonNull(field.getEditText()).getText().toString());
+    }
+  };
+
+  /**
+   * Submit-time check of one field: clears the old error, and if the rule refuses the text, shows
+   * the message and moves the focus to the field. Returns whether the text was accepted.
+   */
+  private static boolean checkTextField(RegisterSuspect target, TextInputLayout field, FieldRule rule, int messageId) {
+    Objects.requireNonNull(field.getEditText()).setError(null);
+    if(rule.accepts(field)) {
+      return true;
+    }
+    CommonUtils.showFieldError(target,messageId,field.getEditText());
+    field.getEditText().requestFocus();
+    return false;
+  }
+
+  /**
+   * Marks the field with the message when the user leaves it with text the rule refuses, and
+   * clears the mark when the text is accepted. The focus is never moved from here.
+   */
+  private static void checkWhenLeft(final TextInputLayout field, final FieldRule rule, final int messageId) {
+    Objects.requireNonNull(field.getEditText()).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Passing through an empty field is not a mistake yet; submit reports it if it stays
+        // empty. An error that submit has already put there is left in place.
+        if(hasFocus || CommonUtils.textLength(Objects.requireNonNull(field.getEditText())) == 0) {
+          return;
+        }
+        if(rule.accepts(field)) {
+          field.getEditText().setError(null);
+        }
+        else {
+          // The text is read through the view because focus can also be lost while the screen is
+          // being torn down, when the target may no longer be attached.
+          field.getEditText().setError(field.getResources().getString(messageId));
+        }
+      }
+    });
+  }
+
+  /**
    * The body is empty, so the view fields and listeners set in the constructor stay on the target
    * after this call.
    */
